The insurance status row repeats the same steps for each of its three fixed texts, "待支付", "待投保" and "已确认", and only one copy explains why the content view is cleared. Please remove the repetition, and make it possible to read which status applies to an order in one place. What the row shows for any order must stay exactly as it is today.

bindInsuranceStatus decides what insurance_status_item shows, but the decision is spread over three functions. It handles orderStatus 3 itself, while insuranceType 3 goes to bindConfirmedStatus and insuranceType 2 goes to bindPendingInsuranceStatus. Each of these paths repeats the same three calls: make the row visible, pass null to setInfoContentView, and set a fixed text. The copies differ only in the text. The comment saying that the null call clears a container left by an earlier bindApplicantStatusList stands only beside the "待支付" copy, so in the other two the call looks optional. Someone adding a fourth text could easily leave it out, and a rebind would then probably keep old applicant rows next to the new text.

I want one private function, showStatusText, that takes the text and performs the three calls in their present order, with the explanation attached to it. Once it exists, bindConfirmedStatus would only wrap a single call, so I drop it. bindPendingInsuranceStatus would shrink to one condition with two short branches, so I move that condition into the insuranceType 2 branch of the when. After that, all the fixed texts and the conditions that select them stand together in bindInsuranceStatus. Keeping the two small functions and only sharing their bodies would remove the repetition, but a reader would still have to jump between functions to learn which status applies.

I keep the early return for orderStatus 3, because it must win over insuranceType. In the insuranceType 2 branch I test hasActiveApplicantInsurance directly instead of its negation, which swaps the two branches but not their meaning. An insuranceType other than 1, 2 or 3 matches no branch today, and that remains so: the row is left as it was. The applicant rows still come from bindApplicantStatusList, which I do not touch, since it fills the row with a container and not with a single text.

Take an order with orderStatus 3 and insuranceType 2. Today the row becomes visible, its content view is cleared, the text is "待支付" and the function returns before looking at the type; with showStatusText the same calls run in the same order. Now take insuranceType 2 with another orderStatus. If hasActiveApplicantInsurance is false, both versions clear the content view and show "待投保". If it is true, both call bindApplicantStatusList.

Everything involved is private, so OrderDetailActivity, which calls setData on this view, needs no change. A test should pin down the text for orderStatus 3, for insuranceType 3, and for insuranceType 2 without an active applicant. The most useful case binds an order that shows applicant rows and then binds one with a fixed text to the same view, checking that the rows are gone, because that is the reason for the null call.

@@ -328,37 +328,30 @@
     private fun bindInsuranceStatus(userOrder: UserOrder) {
         userOrder.orderInsurance?.let { orderInsurance ->
             if (userOrder.orderStatus == 3) {
-                insurance_status_item.visibility = View.VISIBLE
-                // Clears a container set by an earlier bindApplicantStatusList so only the text
-                // remains.
-                insurance_status_item.setInfoContentView(null)
-                insurance_status_item.setInfoContent("待支付")
+                showStatusText("待支付")
                 return
             }
 
             when (orderInsurance.insuranceType) {
-                3 -> bindConfirmedStatus()
-                2 -> bindPendingInsuranceStatus(userOrder)
+                3 -> showStatusText("已确认")
+                // Type 2 with no active applicant shows fixed text; otherwise each applicant gets
+                // its own row.
+                2 -> if (hasActiveApplicantInsurance(userOrder)) {
+                    bindApplicantStatusList(userOrder)
+                } else {
+                    showStatusText("待投保")
+                }
                 1 -> bindApplicantStatusList(userOrder)
             }
         }
     }
 
-    // Type 2 with no active applicant shows fixed text; otherwise each applicant gets its own row.
-    private fun bindPendingInsuranceStatus(userOrder: UserOrder) {
-        if (hasActiveApplicantInsurance(userOrder).not()) {
-            insurance_status_item.visibility = View.VISIBLE
-            insurance_status_item.setInfoContentView(null)
-            insurance_status_item.setInfoContent("待投保")
-        } else {
-            bindApplicantStatusList(userOrder)
-        }
-    }
-
-    private fun bindConfirmedStatus() {
+    // Shows the status row with one fixed text. Clears a container set by an earlier
+    // bindApplicantStatusList so only the text remains.
+    private fun showStatusText(text: String) {
         insurance_status_item.visibility = View.VISIBLE
         insurance_status_item.setInfoContentView(null)
-        insurance_status_item.setInfoContent("已确认")
+        insurance_status_item.setInfoContent(text)
     }
 
     private fun bindApplicantStatusList(userOrder: UserOrder) {
